A ParamSigner takes its values from the request object or map once, when it is constructed. If the caller then sets a new timestamp, fills in a field that was null or changes the map, the signer still reports the old parameters. The only way out is a new signer, which loses the headers put on the old one. Please add a public `refresh()` that brings plain, sign-ignored and secret parameters up to date with the source. It must keep headers and secrets supplied by the caller, and leave parameter maps handed out earlier untouched. Without that call, results stay as they are.

The signer is a snapshot. The request-based constructors store `target` and call `init()`, which passes the class to `collectFields`, and that method reads each field and files its value in the same pass. The map-based constructors call `putAll` and do not keep the map they were given. After construction there is no way to go back to the source, so a signer held across a retry keeps describing the request as it was the first time.

The timestamp makes this concrete. `BaseRequest` has a public `timestamp` field that is set from `ParamSigner.getElapsedTime() / 1000` when the request object is created. Suppose it holds 1700000000 when the signer is built, and the caller sets it to 1700000060 before trying again. Under the present code `params` still maps timestamp to "1700000000", whatever the caller does. With the new method, calling `refresh()` after the assignment makes that entry "1700000060". A caller who never calls it still gets "1700000000", as today.

I considered reading the source on every access instead, so that the signer always matches the request. That would change what existing callers get: values could shift between the moment a signature is computed and the moment the request is sent. An explicit call leaves that moment to the caller, and existing code keeps its snapshot. Building a second signer is possible already, but it starts with an empty `headers` map, and the caller has to carry everything over by hand.

The present `collectFields` does two jobs at once: it finds the declared fields, superclasses first, and it reads and sorts their values. Only the second job has to be repeated. I therefore let `collectFields` fill a list of `Field` objects once, during construction, with `setAccessible` already applied. A separate `readFields` walks that list and reads current values, and `storeField` decides which map a value belongs to. Construction runs both steps, while a refresh runs only the reading step.

The filing rules must not move. The order of the checks matters: a field whose text is "null" is skipped first, then comes the secret annotation, then the sign-ignore annotation, then the API-ignore annotation, and only then the plain case. `readFields` keeps the "null" check and `storeField` keeps the other four in that order, so a field carrying two annotations lands where it lands now. Sign-ignored fields keep their raw value and the others keep their `String.valueOf` form. The superclass-first order also survives, because the list is filled in the order of the old walk.

Overwriting values in the existing maps would not be enough. Take a request with `city` set to "Oslo" at construction and to null afterwards. The null check skips the field, so a plain re-read into the same map would leave city mapped to "Oslo" even though the request no longer has it. The refresh has to begin from empty plain and sign-ignored maps. Then city disappears, and a field going the other way, from null to "Oslo", appears.

How I empty them matters because of `getSignParams`. With no sign-ignored values it returns `params` itself, not a copy. Calling `clear()` on that map would change a map that a caller may be serialising for a request already under way. I assign new `TreeMap` instances instead, and the plain one gets a `KeyComparator` built the same way as in the field initialiser. A map returned earlier keeps its old contents, and the next call to `getSignParams` returns the new ones. The fields are already non-final, so nothing else has to give.

Secrets need more care than the other two maps. `secretParams` is public, and two of the request constructors use the caller's own map directly, so it can hold entries that did not come from any field. Replacing or clearing it would throw those away, and would also break the link to the caller's map. I keep a small private record, `collectedSecrets`, of each name and value that was written from an annotated field. A refresh removes just those entries from the current `secretParams` and then reads the fields again.

There is one more guard there. An entry is removed only while it still holds the value the signer wrote. If a field `token` wrote "a" and the caller has since put "b" under the same name, the "b" stays when the field is now null. If the field is not null, its value wins again, just as it does at construction. What cannot come back is a caller's entry that an annotated field already replaced when the signer was built; that value is gone today as well, and I don't think it justifies a second record.

For map-based signers the natural reading of the same call is to copy the map again, so the signer now remembers the map it was given. Take {a=1} at construction, to which the caller later adds b=2. Today the signer holds only a=1 for good; after `refresh()` it holds both. If the caller removes a, it goes from the signer too. All four constructors that copy go through one helper, so none of them can forget to remember its source.

Null handling has to stay exactly as it is. Two of the map constructors return early on a null map and leave the parameters empty, and I keep those checks. The two that take a secrets map have no such check and fail inside `putAll`, so the helper calls `putAll` before it stores the reference and the exception is unchanged. When there is neither a target nor a source map, `refresh()` returns without doing anything. A target that does not extend `BaseRequest` has an empty field list, so it still yields nothing.

I do not have the method return whether anything changed. Sign-ignored values are kept as raw objects, and a list modified in place is the same object before and after, so comparing old and new would report no change when there was one. A method that returns nothing makes no such promise. It also does not advance the timestamp itself: the request owns that field, and the caller decides when it moves. Nor does it make the signer safe to share between threads, since the maps are replaced one after the other without a lock.

Several comments become false or incomplete with this. The header says fields are read once and later changes are not reflected, so it has to name the new call. The note on the constructor that uses the caller's secrets map credits `collectFields` with writing into it, which is no longer where that happens. The remark in `getSignParams` about returning the internal map should also say what a refresh means for a map someone already holds.

Tests should pin the snapshot first: change a field after construction and see the old value until `refresh()` is called. They should then cover a field that becomes null, one that stops being null, a sign-ignored field, and a secret field beside an entry the caller put in the map. A header set before the refresh should still be there afterwards. A map obtained from `getSignParams` before the call should keep its contents, and for a map-based signer both an added and a removed key should show up. Refreshing twice with no change in between should give the same parameters.

@@ -2,8 +2,8 @@
  * Turns a request into sorted key-value parameters. From a BaseRequest subclass it reads the
  * fields by reflection and splits them into plain params, secret fields and sign-ignored fields;
  * from a map it copies the entries directly. buildQuery and buildUrl render params as an encoded
- * query string, and getSignParams merges in the sign-ignored values. Fields are read once, in the
- * constructor, so later changes to the request object are not reflected.
+ * query string, and getSignParams merges in the sign-ignored values. The request or map is read in
+ * the constructor; later changes to it are reflected only after refresh is called.
  */
 package com.welsaren.tanbei.common.base.base;
 
@@ -13,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +32,10 @@
    * 带 TbAPISecret 注解的参数
    */
   public Map<String, String> secretParams = new HashMap<String, String>();
+  /**
+   * 从注解字段写入 secretParams 的键值，refresh 时只清除这些，保留调用方自己放入的
+   */
+  private final Map<String, String> collectedSecrets = new HashMap<String, String>();
 
   /**
    * 参与签名上传的参数
@@ -61,7 +67,20 @@
     ParamSigner.appId = appId;
   }
 
+  /**
+   * 参数来源：请求对象。与 sourceParams 最多只有一个不为 null
+   */
   private Object target;
+
+  /**
+   * 参数来源：调用方传入的 map，refresh 时重新复制
+   */
+  private Map<String, String> sourceParams;
+
+  /**
+   * target 的所有字段，父类在前；构造时收集一次，之后只重新读取值
+   */
+  private final List<Field> requestFields = new ArrayList<Field>();
 
   /**
    * 当前时间减去 startTime 的毫秒数
@@ -73,14 +92,55 @@
     return System.currentTimeMillis() - startTime;
   }
 
-  @SuppressWarnings("rawtypes")
   private void init() {
     if (target == null)
       return;
     // Fields are collected only when the target's class extends BaseRequest; any other object
     // yields nothing.
-    Class clz = target.getClass();
-    collectFields(clz);
+    collectFields(target.getClass());
+    readFields();
+  }
+
+  /**
+   * 重新读取请求对象或参数 map 的当前值。
+   * 请求头和调用方自己放入 secretParams 的数据保持不变
+   */
+  public void refresh() {
+    if (target == null && sourceParams == null)
+      return;
+    // New maps are assigned instead of clearing the old ones, because getSignParams may have
+    // handed out the old params map and its holder must not see it change.
+    params = new TreeMap<>(new KeyComparator(this));
+    signIgnoredParams = new TreeMap<String, Object>();
+    if (target != null) {
+      removeCollectedSecrets();
+      readFields();
+    } else {
+      copyParams(sourceParams);
+    }
+  }
+
+  /**
+   * 清除上次从注解字段写入 secretParams 的数据
+   */
+  private void removeCollectedSecrets() {
+    for (Map.Entry<String, String> entry : collectedSecrets.entrySet()) {
+      String current = secretParams.get(entry.getKey());
+      // An entry the caller has overwritten since then belongs to the caller and stays.
+      if (current != null && current.equals(entry.getValue())) {
+        secretParams.remove(entry.getKey());
+      }
+    }
+    collectedSecrets.clear();
+  }
+
+  /**
+   * 复制 map 中的参数，并记住来源以便 refresh
+   */
+  private void copyParams(Map<String, String> source) {
+    // Entries are copied without the trimming putParam applies; a null source throws here.
+    params.putAll(source);
+    sourceParams = source;
   }
 
   public ParamSigner(Object object) {
@@ -158,7 +218,8 @@
       realParams.putAll(params);
       return realParams;
     }
-    // With no ignored params, the internal map itself is returned, not a copy.
+    // With no ignored params, the internal map itself is returned, not a copy. refresh replaces
+    // that map rather than changing it, so a map returned earlier keeps its values.
     return params;
   }
 
@@ -167,31 +228,34 @@
   }
 
   /**
-   * 遍历所有声明的参数变量
+   * 收集所有声明的参数变量，只收集字段，不读取值
    */
   private void collectFields(Class<?> clz) {
-    if (clz == null)
+    // The recursion stops at the first class outside BaseRequest, such as Object.
+    if (clz == null || !BaseRequest.class.isAssignableFrom(clz))
       return;
     // Superclasses are walked first, so BaseRequest's own fields are collected before subclass
-    // fields; the recursion stops at the first class outside BaseRequest, such as Object.
-    if (BaseRequest.class.isAssignableFrom(clz)) {
-      Class<?> superClass = clz.getSuperclass();
-      collectFields(superClass);
-    } else {
-      return;
-    }
-    Field[] fields = clz.getDeclaredFields();
-    for (int i = 0; i < fields.length; i++) {
-      Field v = fields[i];
-      v.setAccessible(true);
+    // fields.
+    collectFields(clz.getSuperclass());
+    for (Field field : clz.getDeclaredFields()) {
+      field.setAccessible(true);
+      requestFields.add(field);
+    }
+  }
+
+  /**
+   * 读取已收集字段的当前值
+   */
+  private void readFields() {
+    for (Field field : requestFields) {
       Object value = null;
       String valueString = null;
       try {
         // value keeps the raw object for sign-ignored fields, while valueString is its
         // String.valueOf form used everywhere else; a null field renders as the text null and is
         // skipped.
-        value = v.get(target);
-        valueString = String.valueOf(v.get(target));
+        value = field.get(target);
+        valueString = String.valueOf(value);
       } catch (IllegalAccessException e) {
         e.printStackTrace();
       }
@@ -199,23 +263,29 @@
       if ("null".equals(valueString)) {
         continue;
       }
-      // 带 TbAPISecret 注解的字段
-      else if (v.isAnnotationPresent(TbAPISecret.class)) {
-        // Secret fields go only to secretParams, so they appear neither in the query nor in
-        // getSignParams.
-        secretParams.put(v.getName(), valueString);
-      } // 判断是否参与签名
-      else if (v.isAnnotationPresent(TbSignIgnore.class)) {
-        // Stored with its raw value, so getSignParams can return non-String values for these keys.
-        signIgnoredParams.put(v.getName(), value);
-      } // 判断发送请求时是否忽略该字段
-      else if (v.isAnnotationPresent(TbAPIIgnore.class)) {
-        continue;
-      } // 普通参数
-      else {
-        //BaseRequest的属性名
-        params.put(v.getName(), valueString);
-      }
+      storeField(field, value, valueString);
+    }
+  }
+
+  /**
+   * 根据字段上的注解决定值放到哪个 map
+   */
+  private void storeField(Field field, Object value, String valueString) {
+    String name = field.getName();
+    // 带 TbAPISecret 注解的字段
+    if (field.isAnnotationPresent(TbAPISecret.class)) {
+      // Secret fields go only to secretParams, so they appear neither in the query nor in
+      // getSignParams. The copy in collectedSecrets lets refresh tell them from caller entries.
+      secretParams.put(name, valueString);
+      collectedSecrets.put(name, valueString);
+    } // 判断是否参与签名
+    else if (field.isAnnotationPresent(TbSignIgnore.class)) {
+      // Stored with its raw value, so getSignParams can return non-String values for these keys.
+      signIgnoredParams.put(name, value);
+    } // 普通参数，发送请求时忽略的字段除外
+    else if (!field.isAnnotationPresent(TbAPIIgnore.class)) {
+      //BaseRequest的属性名
+      params.put(name, valueString);
     }
   }
 
@@ -231,21 +301,20 @@
   public ParamSigner(Map<String, String> params, boolean keepSysParam) {
     if (params == null)
       return;
-    // Entries are copied without the trimming putParam applies, and a null map leaves params
-    // empty.
-    this.params.putAll(params);
+    // A null map leaves params empty, and refresh then has nothing to read.
+    copyParams(params);
   }
 
   public ParamSigner(Map<String, String> params, boolean keepSysParam, String signKey) {
     if (params == null)
       return;
-    this.params.putAll(params);
+    copyParams(params);
   }
 
   public ParamSigner(BaseRequest object, Map<String, String> secretParams) {
     this.target = object;
-    // The caller's secretParams map is used directly, and collectFields adds annotated fields into
-    // it.
+    // The caller's secretParams map is used directly: annotated fields are added into it, and
+    // refresh updates only those entries.
     this.secretParams = secretParams;
     init();
   }
@@ -259,12 +328,12 @@
 
   public ParamSigner(Map<String, String> params, Map<String, String> secretParams) {
     // params must be non-null here, since TreeMap.putAll throws on null.
-    this.params.putAll(params);
+    copyParams(params);
     this.secretParams = secretParams;
   }
 
   public ParamSigner(Map<String, String> params, Map<String, String> secretParams, String signKey) {
-    this.params.putAll(params);
+    copyParams(params);
     this.secretParams = secretParams;
     this.signKey = signKey;
   }
